Saving a poster to the album breaks on newer Android

When a page asks for a poster to be saved locally (shareType "local"), the app writes a JPEG into a folder at the root of external storage and then broadcasts a media-scanner request. From Android 10 on, apps can no longer freely write there, and the scanner broadcast is deprecated, so the save probably fails and users just see "保存失败". Two saves within the same second also overwrite each other, and an image that cannot be decoded ends in the generic share-failure toast. Saving should work on current Android versions, keep earlier posters, and report a failed save as a save failure.

Today the "local" branch of POSTER_SHARE decodes the base64 part of the data URL into a Bitmap and hands it to save2Album. That method builds a directory named after the package under Environment.getExternalStorageDirectory(), calls mkdir if it is missing, names the file with a yyyyMMddHHmmss timestamp and compresses the bitmap into it. On success it calls onSaveSuccess, which shows "保存成功" and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. IOException is caught and turned into "保存失败".

The root problem is the storage model. Under scoped storage, which applies from Android 10 (API 29), writing to an arbitrary folder at the storage root is no longer allowed for apps targeting it. The FileOutputStream constructor then probably throws, and the user only gets "保存失败". The scanner broadcast is deprecated for the same reason. The supported way to put a picture in the gallery on those versions is to insert a row into MediaStore and write through the URI it returns. I will do that on API 29 and up, and keep the file path for older devices, where the current approach still works and is the only one available.

The other route is to keep the file path and switch to the app-specific external directory. That directory is not part of the shared gallery, so a "save to album" feature would quietly stop putting pictures in the album. I also do not want to drop the legacy path entirely, because RELATIVE_PATH and IS_PENDING do not exist below API 29.

For the new path I put DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH into ContentValues. RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus the same package-named folder, so posters still land in one folder named as before, now under Pictures. IS_PENDING is set to 1 while the bytes are being written, so gallery apps do not show a half-written entry, and it is cleared with an update afterwards. If insert returns null nothing is inserted, and if the stream cannot be opened or compress reports false, the inserted row is deleted so no empty entry is left behind. The method returns false in those cases. MediaStore indexes the row itself, so no scanner broadcast is needed there.

Because the new method uses API 29 columns and is called only behind a Build.VERSION.SDK_INT check in save2Album, I mark it with @TargetApi(Build.VERSION_CODES.Q). Lint does not follow the guard across method boundaries, and the annotation keeps it quiet. This probably needs compileSdk 29 or later, which the project most likely already uses. That still has to be checked.

The folder name was a literal inside save2Album. Both paths now need it, so I pull it into a private static final field. The value stays "com.example.bjchaoyang", so on older devices files keep going to exactly the same place.

The legacy path gets two small fixes that belong to the same goal of a reliable save. First, mkdir's result is checked: if the folder does not exist and cannot be created, the method returns false instead of letting FileOutputStream fail later. The user-visible outcome is the same "保存失败" as before. Second, the old comment admits that two saves in the same second write to the same file. I now probe for an existing file and append "_1", "_2" and so on until the name is free. On the MediaStore side the provider probably makes duplicate display names unique on its own, so I pass the plain timestamp name there.

Bitmap.compress returns a boolean that the current code ignores. I treat false as a failure on both paths. On the file path I also delete the partial file, so a broken JPEG does not sit in the folder.

There is a null case to handle. BitmapFactory.decodeByteArray returns null for data that is not an image. Today that null reaches bitmap.compress, throws NullPointerException, and the outer catch in POSTER_SHARE logs it and shows "H5调原生分享失败！". That message is misleading for a local save. save2Album now checks for null first and shows "保存失败". This is the one message change callers would notice. A missing comma in the image still throws in split(",")[1] before save2Album is ever reached, so that case keeps the share-failure toast.

The toasts move so each outcome produces exactly one. save2Album shows "保存失败" whenever either path returns false. Success still goes through onSaveSuccess, which keeps its name and its File parameter. The legacy path passes the written file, so it gets the toast and the scanner broadcast exactly as today. The MediaStore path passes null, and onSaveSuccess then shows only the toast. I update the doc comment on onSaveSuccess to say so, and I rewrite the class comment, which currently says poster saving always tells the media scanner about the file; that is now true only below Android 10.

An example: a "local" save at 10:30:15 on 1 May 2024. On an Android 9 device, both old and new code produce com.example.bjchaoyang/20240501103015.jpg at the storage root, show "保存成功" and broadcast the scan. On a second save within that second, the old code overwrites the first poster, while the new code writes 20240501103015_1.jpg. On an Android 11 device, the old code probably fails to open the file and shows "保存失败". The new code inserts "20240501103015.jpg" into Pictures/com.example.bjchaoyang through MediaStore and shows "保存成功".

Another input: an image field "data:image/png;base64,AAAA", whose payload is not a valid image. Today decodeByteArray yields null and the user sees "H5调原生分享失败！". With the change the user sees "保存失败" and nothing is written.

Other share types are untouched. For "wx", "pyq", "wb" and "qq" a channel is set and the share proceeds as before, and an unknown type still shows the unsupported-shareType toast. share4CYYX, the listener and all other usage codes are unaffected. The imports I need are TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream, all from the platform or the standard library.

A test should pin down several things. It should check the null-bitmap toast, and that two saves with the same timestamp on a pre-29 SDK produce two distinct files. On an API 29+ configuration, it should check that a MediaStore row with the expected RELATIVE_PATH and MIME type exists and is no longer pending. It should also check that a failed write leaves no row behind. The existing poster tests probably run under Robolectric; if their SDK level is 29 or higher, any assertion on a file at the storage root needs to look in MediaStore instead.

@@ -4,18 +4,24 @@
  * page through mWebView, starts the camera or QR scanner, shares or saves a poster, or opens a
  * voice player window. share4CYYX opens a share panel for a web link, and both share paths report
  * through the one shareListener. Several branches cast mContext to Activity, so the context passed
- * in must be an Activity for them. Poster saving runs save2Album and then onSaveSuccess, which
- * tells the media scanner about the file.
+ * in must be an Activity for them. Poster saving runs save2Album, which writes through MediaStore
+ * from Android 10 on and to a file at the external storage root before that; onSaveSuccess then
+ * confirms the save and, for the file path only, tells the media scanner about the file.
  */
 package com.example.bjchaoyang;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -352,40 +359,118 @@
     };
 
     /**
-     * Writes into a folder named after the package at the external storage root; mkdir creates
-     * only that one level.
+     * Folder the posters are saved into: at the external storage root before Android 10, under
+     * Pictures through MediaStore from Android 10 on.
+     */
+    private static final String ALBUM_DIR = "com.example.bjchaoyang";
+
+    /**
+     * Saves the poster as a JPEG named with a 14-digit timestamp down to the second. From Android
+     * 10 on the external storage root is no longer writable, so the image goes through MediaStore;
+     * older versions keep writing a file. Any failure, including a bitmap that could not be
+     * decoded, shows "保存失败".
      */
     private void save2Album(Bitmap bitmap) {
         //<!---------------------------------------------保存照片相关-------------------------------------------------
-        File appDir = new File(Environment.getExternalStorageDirectory(), "com.example.bjchaoyang");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // Names files with a 14-digit timestamp down to the second, so two saves in the same
-        // second write to the same file.
+        if (bitmap == null) {
+            // decodeByteArray returns null for data that is not an image.
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         Date now = new Date();
         String sdf_now = sdf.format(now);
 
-        File file = new File(appDir, sdf_now + ".jpg");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, sdf_now + ".jpg");
+        } else {
+            saved = saveToExternalDir(bitmap, sdf_now);
+        }
+        if (!saved) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        //------------------------------------------------------------------------------------------------->
+    }
+
+    /**
+     * Writes into a folder named after the package at the external storage root; mkdir creates
+     * only that one level. A name already taken gets a numbered suffix, so two saves in the same
+     * second keep both files.
+     */
+    private boolean saveToExternalDir(Bitmap bitmap, String baseName) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
+        }
+        File file = new File(appDir, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(appDir, baseName + "_" + i + ".jpg");
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //压缩图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            //发送广播通知系统图库更新（这样系统图库应用可以立刻检测到此文件）
-            onSaveSuccess(file);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-        //------------------------------------------------------------------------------------------------->
-    }
-
-
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        //发送广播通知系统图库更新（这样系统图库应用可以立刻检测到此文件）
+        onSaveSuccess(file);
+        return true;
+    }
+
+    /**
+     * Inserts the poster into MediaStore under Pictures in a folder named after the package. The
+     * entry stays pending until the bytes are written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            //压缩图片
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // MediaStore already indexes the entry, so no scanner broadcast is sent.
+        onSaveSuccess(null);
+        return true;
+    }
+
+
+    /**
+     * Confirms the save; a file written outside MediaStore is also passed to the media scanner,
+     * while null means MediaStore already holds the entry.
+     */
     private void onSaveSuccess(File file) {
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        if (file == null) {
+            return;
+        }
         //notify gallery update
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file));
